A location request started through LocationHelper cannot be ended from outside. If no result ever arrives, the client keeps running and the caller waits forever. A screen that closes before the answer still gets the callback. Calling startLocation twice on one helper leaves both clients running, and both results are delivered.

Callers need three things. They need a way to cancel the current request. They need an optional time limit that ends with a failed result (null location, isSuc false). A new start on the same helper should cancel the earlier one. Each request should reach the callback at most once.

Today startLocation builds a new client and a new LocationReceiver, registers the receiver, sets the options and starts the client. Both fields are overwritten on each call. The receiver captures the client that existed when it was built. When a result comes in, it assembles its description, stops its own client, stores the city name under LAST_LOCATION_CITY_NAME and calls the callback. That one path, reaching onReceiveLocation, is the only way a request ever ends.

So there are three gaps. If the location service never delivers anything, nothing stops the client and the caller never hears back. If an Activity or Fragment goes away first, nothing lets it withdraw, so the callback later fires into a dead screen. Each screen creates its helper and starts it, with no way to hold the request back.

If startLocation runs twice on one helper, the first client keeps running. It is still referenced by its own receiver, since the field comment says earlier clients are reached only through those receivers. Both results then reach the callback and both write the stored city. The helper's own fields already point at the latest request, so it is the natural place to own cancellation.

I want three outcomes. First, a public stopLocation that ends whatever the last startLocation began. Second, an optional time limit in milliseconds. Third, startLocation itself cancels the request still running on the same helper before starting a new one. The existing no-argument startLocation stays and means "no limit", so every current call keeps compiling and keeps its behaviour, apart from the repeat-start case, which is the point of the change.

The core is a single "finished" state per LocationReceiver. Three events can end a request: a result, a timeout and a cancel. They may come on different threads. Results come on whatever thread the location library uses, since nothing switches threads. The timeout will run on the main looper, and a cancel comes from the caller's thread.

So I add a private finish method that flips a boolean under the receiver's lock and returns whether this call was the first. Only the first caller goes on to stop the client and drop the pending timeout. Result handling, the timeout task and cancel all go through finish. That gives at-most-once delivery without any cross-thread guessing.

I keep the flag per receiver rather than on the helper, for a reason the file already shows. The receiver deliberately captures its own client so that a later start does not redirect its stop call. A per-receiver flag follows the same idea. A late result for an old request checks the old receiver's flag, not the new one's.

For the timeout I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a positive limit is given. Creating it lazily keeps the default path exactly as it is. In particular, a plain startLocation() still never touches a Looper, which matters for code that runs the helper outside a full app, such as the test that starts a helper with a counting lambda.

A plain Timer would also work, but it would add a thread per helper and put the callback on yet another thread. The main looper is the thread a UI caller most likely wants for a timeout anyway. The timeout task is a field of the receiver, so finish can remove exactly that Runnable with removeCallbacks.

The handler field is written on the caller's thread and read in finish, possibly on the delivery thread. The removal is only an optimisation, because the timeout task calls finish first and does nothing once the receiver is finished. So a stale read of the field costs at most one harmless no-op run.

Ordering inside startLocation matters. stopLocation must run before locationClient is replaced, because it works through locationListener, which still points at the old receiver there. The new receiver must still be built after the new client is assigned, as the existing comment requires. Then comes the start call, and only then the postDelayed.

If a result arrives before the post, finish has already run and removeCallbacks found nothing. The posted task later runs, sees the receiver finished and returns. stopLocation with no request yet, when locationListener is null, does nothing.

In onReceiveLocation I replace the bare stop call with the finish check at the same spot. The description is still assembled as before. A first result stops the client as today, then saves the city and calls back. A result after a cancel or timeout returns early, without overwriting LAST_LOCATION_CITY_NAME and without a second callback. On timeout the city is left alone, so getLastLocationCity keeps returning the last real name. The callback gets a null location with isSuc false, and I document that in the interface. The comment on the stored city and the field comment on locationClient need rewording, since earlier clients are now also stopped by the helper.

Example one: startLocation(5000), and a code 161 result arrives after two seconds. finish returns true, the client stops, the timeout is removed, the city is saved and the callback gets (location, true), the same as today. If no result arrives within 5000 ms, the timeout task calls finish, stops the client and calls back with (null, false) on the main thread. A result at six seconds then returns early. Under the present lines that request would simply never report back.

Example two: startLocation() twice on one helper. Today two clients run and two callbacks arrive. With the new lines the first receiver is cancelled and its client stopped, so only the second request reports.

A test should pin down several things. The callback fires exactly once per request. A result after stopLocation neither calls back nor writes the stored city. A timeout delivers (null, false). A second start suppresses the first request's result.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,19 +29,27 @@
  */
 public class LocationHelper {
     /**
-     * Called for every result, successful or not; isSuc tells the caller which one it got.
+     * Called at most once per startLocation call, for a successful result, a failed one or a
+     * timeout; isSuc tells the caller which one it got. On a timeout location is null and isSuc
+     * is false. A request cancelled by stopLocation or by a later startLocation call on the same
+     * helper never reaches the callback.
      */
     public interface LocationCallback{
         void onLocationResult(BDLocation location, boolean isSuc);
     }
 
     /**
-     * Replaced on each startLocation call, so it refers only to the most recent client; earlier
-     * clients are reached only through the receivers made for them.
+     * Replaced on each startLocation call, so it refers only to the most recent client; the
+     * earlier client is stopped through its own receiver just before it is replaced.
      */
     public LocationClient locationClient;
     public LocationReceiver locationListener;
     public LocationCallback callback;
+    /**
+     * Made on the main looper the first time a time limit is asked for, and used to post the
+     * timeouts of later requests as well.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Private so helpers come only from create. The callback is never checked, and
@@ -74,10 +84,22 @@
     }
 
     /**
-     * Each call makes a new client and listener and overwrites both fields. Each LocationReceiver
-     * keeps the client it was made for, and stops that one.
+     * Starts a request with no time limit, the same as startLocation(0).
      */
     public void startLocation(){
+        startLocation(0);
+    }
+
+    /**
+     * Each call first cancels the request still running from an earlier call on this helper, then
+     * makes a new client and listener and overwrites both fields. Each LocationReceiver keeps the
+     * client it was made for, and stops that one. When timeoutMillis is above zero and no result
+     * has arrived by then, the client is stopped and the callback gets a null location with
+     * isSuc false, on the main thread. Zero or less waits without limit.
+     */
+    public void startLocation(long timeoutMillis){
+        // Works through locationListener, so it must run before the fields are replaced.
+        stopLocation();
         locationClient = new LocationClient(LormevioFund.getAppContext());
         // Must come after the client assignment, because the new LocationReceiver copies
         // locationClient into its own field when it is built; swapping these lines would bind it
@@ -98,6 +120,26 @@
         locationClient.setLocOption(option);
         // 开始定位
         locationClient.b();
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // A result that comes before this post has already finished the receiver, so the
+            // posted task then does nothing.
+            timeoutHandler.postDelayed(locationListener.timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the request started by the last startLocation call if it is still running: its
+     * client is stopped, its timeout is dropped, nothing is stored and the callback is not called
+     * for it. Does nothing when no request was started or the last one has already ended. Meant
+     * for an Activity or Fragment that goes away before a result arrives.
+     */
+    public void stopLocation(){
+        if (locationListener != null) {
+            locationListener.cancel();
+        }
     }
 
     /**
@@ -113,6 +155,51 @@
          * does not redirect this receiver's stop call to the newer client.
          */
         private final LocationClient client = locationClient;
+
+        /**
+         * Set by the first of result, timeout and cancel. Guarded by this receiver's lock, because
+         * results, timeouts and cancels may come on different threads.
+         */
+        private boolean finished;
+
+        /**
+         * Posted by startLocation when a time limit is asked for; runs on the main thread.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                callback.onLocationResult(null, false);
+            }
+        };
+
+        /**
+         * Marks this receiver finished, stops its client and drops its pending timeout. Returns
+         * false if it was finished already, so only the first of result, timeout and cancel acts.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            client.c();
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        /**
+         * Ends this receiver's request without calling the callback.
+         */
+        void cancel() {
+            finish();
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -175,9 +262,12 @@
             sb.append("\nlocationdescribe : ");
             sb.append(location.p());//位置语义化信息
             // 拿到一次结果后停止定位
-            client.c();
-            // Written on every result, failed ones included, under the key that
-            // getLastLocationCity reads.
+            // Results that come after a cancel, a timeout or an earlier result are dropped here.
+            if (!finish()) {
+                return;
+            }
+            // Written on every delivered result, failed ones included, under the key that
+            // getLastLocationCity reads. Timeouts and dropped results leave it unchanged.
             AppUtils.setLocalValue("LAST_LOCATION_CITY_NAME", location.o());
             // Runs on whatever thread delivered the result, since nothing here switches to the
             // main thread.
